Closing the MAC appender always closes the stream it writes into, both after the MAC has been appended and after a failure. A caller that writes an authenticated section into a larger buffer or connection cannot finish the MAC and then go on writing to, or closing, that destination itself. Callers should be able to ask for the MAC to be appended and this stream marked closed while the destination stays open, either when building the stream or when pointing it at a new sink. Existing callers that rely on the sink being closed must see no change.

Today close() does two jobs that cannot be separated. When the stream is not yet closed, it runs the MAC secret from m_multi.getMacSecret() through doFinal on the MAC cipher. It checks that the result length equals EncryptionManagerConstants.getMacSize(m_macType), writes the MAC to m_core and then calls m_core.close(). If anything fails before bMacWritten becomes true, the finally block closes m_core anyway and drops any IOException from that close. The innermost finally always calls super.close(), so this stream counts as closed either way. The javadoc states the same contract: closing this stream closes the underlying stream as well.

That is the right behaviour for the chained use in the encryption support class. There the appender feeds a further buffer stage, and buf3.close() is expected to propagate the close down the chain. It is a poor fit for a caller that owns the sink and wants to keep it. The only way to get the MAC onto the end of the data is close(), and close() takes the sink with it. A caller that wants to put a MAC after one section and then write more bytes, or a second MAC'd section, into the same sink has no way to do it. It would have to wrap the sink in something that ignores close, which is awkward and easy to get wrong.

What I want is a per-instance choice of whether close() closes the sink. The default stays "close it", so nothing changes for the code that builds the stream through getMacAppender or the no-argument constructor. That includes the session and test-peer code that calls setSink(buf) with one argument and the server stub that calls macOut.setSink(buffer). Only a caller that asks for it gets the sink left open.

I considered a separate method that only appends the MAC and leaves close() alone. The code itself argues against that. The MAC-finishing logic, the length check and the closed-state bookkeeping all live inside close(), and the "appended once, later calls do nothing" rule depends on isClosed(). A second entry point would either duplicate all of that or need its own rules about what happens when close() is called afterwards. A flag read at the two places where m_core.close() is called now keeps one code path and one state machine. It also keeps close() final and unchanged in shape.

The flag lives in a new private boolean field, initialised to true. Field initialisers run before the constructor body, so the existing two-argument constructor, which calls setSink(null, container, macType), still ends up with the sink being closed. I add a three-argument constructor that takes the container, the MAC type and the close choice. I also add a four-argument setSink that sets all of it together with the sink. Like the existing setSink, it resets m_nSize and m_isClosed so one instance can be reused.

The existing three-argument setSink becomes a delegation to the four-argument one, passing the current flag. That keeps its meaning for buf3.setSink(buf4, getMultiCipherContainer(conn), macType). It changes the sink, container and MAC type and resets the count and closed state, and since nobody in that path sets the flag, close still propagates. The one-argument setSink already delegates to the three-argument form with m_multi and m_macType, so it now also keeps the close choice. I update its comment to say so. This matters for code that configures the choice once and then reuses the instance for many sinks, which is how the one-argument form is used elsewhere.

For callers that receive an already-built instance, for example from getMacAppender, I also add a plain setter and getter for the flag. Without them such a caller would have to call the four-argument setSink and restate container and MAC type it may not have. The setter does not touch the closed state. It only affects the next close(), and after a close it has no effect until setSink reopens the stream, because close() does nothing when isClosed() is true.

In close(), the success path still writes the MAC and sets bMacWritten to true. It then calls m_core.close() only when the flag is set. The failure path in the finally block closes m_core only when bMacWritten is false and the flag is set. I do want the failure path to honour the flag too. A caller who said "the sink is mine" should not find it closed because doFinal threw or the MAC length was wrong. The caller still gets the IOException from the length check, or the wrapped EncryptionException, exactly as now, and can decide what to do with its own sink. super.close() stays in the innermost finally, so in both modes this stream is marked closed after close(), and a later write() still fails in assertNotClosed().

I am not adding a flush of the sink when it is left open. The toolkit OutputStream is only used here through write and close, and I would rather not assume it has a flush with particular semantics. The MAC bytes are handed to m_core.write exactly as today, and what the sink does with buffering is its own business. Nor do I change the MAC computation, the length check, the exception texts or the order of writes. The bytes that reach the sink are identical in both modes.

Take a concrete case. The instance is built with a container whose MAC cipher produces exactly getMacSize(m_macType) bytes. Ten bytes are written, then close() is called. Under the present lines, the sink receives the ten data bytes, then the MAC bytes, then a close, and any further write the caller makes to the sink meets a closed stream. With the flag left at its default the same happens. With the flag set to false, the sink receives the same ten data bytes and the same MAC bytes but no close. The caller can then write another section to it, and this appender reports isClosed() as true.

A second case is a failing MAC, where size differs from macSize. Today the IOException "Unexpected MAC length: ..." is thrown, the finally block closes the sink and swallows any error from that, and this stream is marked closed. With the flag false, the same exception with the same text is thrown and this stream is marked closed, but the sink is not touched. Nothing has been written to it beyond the data bytes already passed through by write().

Two comments become false and need mending. The first is the close() javadoc, which promises that the underlying stream is always closed. It now has to say that the MAC is appended and that the underlying stream is closed unless the stream was set to leave the sink open. The second is the comment in the finally block, which says that after a failure the caller is closed too. The inline "Close the caller" comment on the success path also gets a short qualifier, and the one-argument setSink comment lists the close choice among what it keeps.

A test should pin down four things. With the default, close() still closes the sink on success and on a wrong MAC length, which guards the chained path. With the flag false, the sink sees the data and MAC bytes and no close, on success and on failure, and the appender itself rejects further writes. The one-argument setSink keeps a previously chosen flag across reuse. The three-argument setSink also keeps it, while resetting the closed state so that a second round of write and close works.

@@ -35,14 +35,29 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param container of a set of ciphers
+     * @param macType to be used
+     * @param closeSink true if closing this stream closes the sink as well,
+     *        false to leave the sink open after the MAC is appended
+     */
+    public AppendMacOutputStream(MultiCipherContainer container,
+            byte macType,
+            boolean closeSink)
+    {
+        setSink(null, container, macType, closeSink);
+    }
+
+    /**
      * Sets the output stream.
      *
      * @param core stream
      */
     public void setSink(OutputStream core)
     {
-        // Keeps the current container and MAC type. It also resets the byte count and closed flag,
-        // so one instance can be reused for another sink.
+        // Keeps the current container, MAC type and choice of whether close() closes the sink. It
+        // also resets the byte count and closed flag, so one instance can be reused for another sink.
         setSink(core, m_multi, m_macType);
     }
 
@@ -57,16 +72,58 @@
             MultiCipherContainer container,
             byte macType)
     {
+        // Keeps the current choice of whether close() closes the sink.
+        setSink(core, container, macType, m_closeSink);
+    }
+
+    /**
+     * Sets the output stream.
+     *
+     * @param core stream
+     * @param container of a set of ciphers
+     * @param macType to be used
+     * @param closeSink true if closing this stream closes the sink as well,
+     *        false to leave the sink open after the MAC is appended
+     */
+    public void setSink(OutputStream core,
+            MultiCipherContainer container,
+            byte macType,
+            boolean closeSink)
+    {
         m_core = core;
         m_multi = container;
         m_macType = macType;
+        m_closeSink = closeSink;
         m_nSize = 0;
         m_isClosed = false;
     }
 
     /**
-     * Closes this output stream. Closing of this stream will close the
-     * underlying stream as well.
+     * Sets whether closing this stream closes the sink as well. When false,
+     * close() still appends the MAC and marks this stream closed, but leaves
+     * the sink open so the caller can keep writing to it or close it later.
+     *
+     * @param closeSink true to close the sink on close(), false to leave it open
+     */
+    public void setCloseSink(boolean closeSink)
+    {
+        m_closeSink = closeSink;
+    }
+
+    /**
+     * Tells whether closing this stream closes the sink as well.
+     *
+     * @return true if close() closes the sink
+     */
+    public boolean isCloseSink()
+    {
+        return (m_closeSink);
+    }
+
+    /**
+     * Closes this output stream, appending the MAC. Closing of this stream
+     * will close the underlying stream as well, unless this stream was set to
+     * leave the sink open.
      *
      * @exception com.telrebex.common.toolkit.bl.io.IOException if an I/O error occurs.
      */
@@ -104,8 +161,11 @@
                     throw new IOException("Unexpected MAC length: " + output.length + " != " + macSize);
                 }
                 bMacWritten = true;
-                // Close the caller
-                m_core.close();
+                // Close the caller, unless the sink is to be left open
+                if (m_closeSink)
+                {
+                    m_core.close();
+                }
             }
             catch (EncryptionException ee)
             {
@@ -115,9 +175,10 @@
             {
                 try
                 {
-                    // After a failure the caller is closed too. An error from that close is dropped,
-                    // so the first error is the one thrown (checkMac tells a bad MAC from others).
-                    if (!bMacWritten)
+                    // After a failure the caller is closed too, unless the sink is to be left open.
+                    // An error from that close is dropped, so the first error is the one thrown
+                    // (checkMac tells a bad MAC from others).
+                    if (!bMacWritten && m_closeSink)
                     {
                         m_core.close();
                     }
@@ -171,6 +232,7 @@
         return (m_multi.getMacCipher());
     }
     private byte m_macType;
+    private boolean m_closeSink = true;
     private int m_nSize;
     private OutputStream m_core;
     private MultiCipherContainer m_multi;
